In the visit history dialog, the row code spells out the same presentation twice: call-history items and householder info entries that carry a visit type get identical treatment in two separate branches. Each way of showing a row also repeats its own set of visibility switches. Anyone adjusting how a visit-type row looks has to make the same change twice, and a missed switch would leave stale views on recycled rows. Please have each of these decisions made in one place. What the user sees must stay exactly as it is for every kind of entry.

The row code in getView chooses between three branches. When vInfo.item is set, it takes the type from the item, sets the icon and the label, hides strAge and imgHouseholder and shows imgVisitType. When the entry is an info whose hasVisitType is true, it does the same five things, only with vInfo.info.getVisitType() as the number. The last branch shows householder details and flips all three visibilities the other way.

So there are really two presentations, not three. The first two branches differ only in where the type code comes from, and that is a question about the entry rather than about the row. VisitHistoryInfo already exists to hide which source an entry came from, yet it hides only the date. The adapter has to look inside it, test item for null and then pick the right getter, and the duplicated branch follows from that.

I therefore want the wrapper to answer two questions: whether the entry is shown as a visit type, and which type it is. The first is true when item is not null or when info.hasVisitType() is true. The short circuit matters, because info is null for call-history items and must not be touched then. When the answer is false, item is null, so info is certainly set and the householder branch can keep reading from it directly. The second answer is only meaningful after the first is true, and I say so in its comment.

One alternative is to work out the type once in the constructors and keep it in a final field, as is done with date. I prefer methods. Today the type is read whenever a row is drawn, and a field would freeze it when the list is built. These objects probably come straight from Realm and may change underneath the dialog, so I would rather not alter when the value is read in a refactor that should have no visible effect.

The nine visibility calls are the other repetition. The existing comment explains why every branch sets all three: a recycled row may still carry the layout from another branch. That rule is easy to break when it is copied by hand. AddressViewHolder owns the three views, so it is the natural place for one method that takes a boolean and always sets all of them. The explanation moves there with it. I considered hiding everything first and then showing what is needed, but that leaves the rule spread over the branches again.

Take a call-history item whose getType() is 9. At present the first branch passes 9 to both getVisitType and visitTypeToText, hides the age and householder image and shows the visit-type image. Afterwards isVisitType() gives true, getVisitType() on the entry gives 9, and the same two lookups receive 9 with the same visibilities. For an info entry with hasVisitType() false and an age of 42, the last branch writes "42" into strAge and shows it together with the householder image. The new path gives false, makes the same two views visible, hides imgVisitType and writes the same "42".

The order inside getView shifts slightly: visibilities are set before the text and images instead of after them. All of it happens before the row is returned, so nothing of that shows on screen. The comment on VisitHistoryInfo says that the adapter tests item for null, which stops being true, so it needs rewording. Callers create the dialog with its empty constructor and hand it a visit through setVisit; neither is affected, since everything here is internal to the dialog.

A test should pin down the three kinds of entry: an item, an info with a visit type and an info without one, checking the label and the three visibilities for each. The most useful case reuses one row view for a visit-type entry and then for a householder entry, and back again, because that is where a forgotten switch would show.

@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * Wraps one entry from either source; each constructor sets exactly one of info or item, and
-	 * the adapter tests item for null to tell which. The date is read at construction and used for
-	 * sorting and display.
+	 * Wraps one entry from either source; each constructor sets exactly one of info or item. The
+	 * adapter asks isVisitType how to show the entry. The date is read at construction and used
+	 * for sorting and display.
 	 */
 	private static class VisitHistoryInfo {
 
@@ -168,6 +168,19 @@
 			this.info = null;
 			this.item = item;
 			date = item.getDate();
+		}
+
+		/**
+		 * Call-history items always show as a visit type; info entries do so only when
+		 * hasVisitType is true, otherwise they show householder details.
+		 */
+		boolean isVisitType() {
+			return item != null || info.hasVisitType();
+		}
+
+		/** Only meaningful when isVisitType is true. */
+		int getVisitType() {
+			return item != null ? item.getType() : info.getVisitType();
 		}
 	}
 
@@ -190,6 +203,16 @@
 		TextView strAge;
 		ImageView imgHouseholder;
 		ImageView imgVisitType;
+
+		/**
+		 * Always sets all three visibilities because a recycled row may still carry the layout of
+		 * the other kind of entry.
+		 */
+		void showVisitType(boolean isVisitType) {
+			strAge.setVisibility(isVisitType ? View.GONE : View.VISIBLE);
+			imgHouseholder.setVisibility(isVisitType ? View.GONE : View.VISIBLE);
+			imgVisitType.setVisibility(isVisitType ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class HistoryArrayAdapter extends ArrayAdapter<VisitHistoryInfo> {
@@ -244,32 +267,18 @@
 			}
 
 			VisitHistoryInfo vInfo = items.get(position);
-			// Call-history items always show as a visit type; info entries do so only when
-			// hasVisitType is true, otherwise they show householder details.
-			if (vInfo.item != null) {
-				holder.imgVisitType.setImageResource(getVisitType(vInfo.item.getType()));
-				holder.strInfo.setText(visitTypeToText(context, vInfo.item.getType()));
-				// Every branch sets all three visibilities because a recycled row may still carry
-				// the layout from another branch.
-				holder.strAge.setVisibility(View.GONE);
-				holder.imgHouseholder.setVisibility(View.GONE);
-				holder.imgVisitType.setVisibility(View.VISIBLE);
-			}
-			else if (vInfo.info.hasVisitType()) {
-				holder.strInfo.setText(visitTypeToText(context, vInfo.info.getVisitType()));
-				holder.imgVisitType.setImageResource(getVisitType(vInfo.info.getVisitType()));
-				holder.strAge.setVisibility(View.GONE);
-				holder.imgHouseholder.setVisibility(View.GONE);
-				holder.imgVisitType.setVisibility(View.VISIBLE);
+			boolean isVisitType = vInfo.isVisitType();
+			holder.showVisitType(isVisitType);
+			if (isVisitType) {
+				int visitType = vInfo.getVisitType();
+				holder.imgVisitType.setImageResource(getVisitType(visitType));
+				holder.strInfo.setText(visitTypeToText(context, visitType));
 			}
 			else {
 				// The row text here comes from the info object's own toString.
 				holder.strInfo.setText(vInfo.info.toString());
 				holder.imgHouseholder.setImageResource(getHouseholderImage(vInfo.info.getType()));
 				holder.strAge.setText(Integer.toString(vInfo.info.getAge()));
-				holder.strAge.setVisibility(View.VISIBLE);
-				holder.imgHouseholder.setVisibility(View.VISIBLE);
-				holder.imgVisitType.setVisibility(View.GONE);
 			}
 
 			StringBuffer strbResult = new StringBuffer();
